The settings-panel tests cover the happy path for each row kind and stop there. The first test is the only one that builds a panel on a started host, and its set-up is written inline, so any further case would have to copy a dozen lines. Several behaviours go unchecked. Nothing shows that a prompt's negative button sends nothing. A toggle is only ever flipped once, from 1 to 0. Only a selector's repeated label is tested. The wanted outcome is reusable panel set-up and new cases that pin down these three behaviours, so that later engine changes cannot quietly break them.

Today the first test does everything by hand. It closes the start-up dialog with the neutral button, takes `GameView.instance.webView` and sizes it with `NavOverlayTest.asOnADevice`. It builds a button row with one event 9 and four event 13 calls. It adds a slider, a toggle and a selector. It then ends the build with event 5, then `gnsEvent(3, …)` with the four-byte array, then `gnsEvent(1, …)`, and finally `host.idle()`. None of this is reusable. A second test that wants a live panel on a started host would have to repeat the dialog handling, the page sizing and the three closing engine calls. That cost is probably why the file has only the one end-to-end test and a second test that drives `GameConfig.instance.handleInput` directly.

I want to pull that set-up into small static helpers next to `gns`, `tap` and `rowY`.

The first helper, `openPage`, takes the host, closes the start-up dialog with `BUTTON_NEUTRAL` and returns the sized page. It keeps the comment about why the dialog must go first.

The second helper, `finishPanel`, sends events 3 and 1 and idles the host. I am leaving the event 5 footer line where it is in the first test rather than folding it into the helper. It carries a text only that test needs, and the new tests do not depend on a footer.

The third helper, `button`, takes a label, prompt, positive text and negative text. It sends event 9, then event 13 for slots 1 to 4, and returns the row index. The long comment about slot numbering moves with it, because that is where the slots are written now.

I considered a single helper that builds the whole four-row panel of the first test and returns the indices. I rejected it. The new cases need different rows: two toggles, or a lone button. A fixed panel would force every test to reason about rows it does not touch. Small builders for the common parts let each test state exactly which rows exist and in what order. That matters because `rowY` derives a row's position from its index alone.

The first test must keep every check it has. After the change it still opens the page and still builds the button with the same four strings, now through `button`. It builds the slider, toggle and selector exactly as before and still sends the event 5 footer. It still asserts `assertEquals(1, page.lines.size())` after `finishPanel`. The assertions on `gnsCallbackEvent`, the selector's `ScrollList.activeControl.enabled` and the prompt texts are all untouched. Only the set-up lines shrink.

The first new case is the negative button. The first test presses `BUTTON_POSITIVE` and checks that "gnsCallbackEvent 0 0" reaches the engine for the button in row 0. Nothing checks the other side. Choosing "Keep" on a "Reset progress" prompt must not reach the engine, or the game would reset anyway.

The new test builds one button row, finishes the panel and drains the probe. It taps the row at `rowY(button, 0.5f)`, confirms the negative button reads "Keep", presses `BUTTON_NEGATIVE`, and asserts that the prompt is gone. It then asserts that the drained record has no "gnsCallbackEvent 0 " at all. I include the trailing space so the check does not also match the prefix of some other row's index.

The second case is the toggle in both directions. Today the only toggle starts at 1, and one tap yields "gnsCallbackEvent 2 0", since it is row 2 in that panel. A toggle that always sent 0, or that never updated its stored state after the first tap, would pass. The new test builds "Vibration" at 1 in row 0 and "Sound effects" at 0 in row 1.

It taps row 0 twice and row 1 once, each at `rowY(row, 0.8f)`, which is the spot the first test already uses for toggles. It expects three things in the record. First comes "gnsCallbackEvent 0 0". After that comes "gnsCallbackEvent 0 1", which shows the second tap flips the row back. Last is "gnsCallbackEvent 1 1", which shows a toggle starting at 0 sends 1.

For the first two I check order with `indexOf` and a start offset, not exact equality. On a started host other engine callbacks may probably appear in the record, and the first test likewise uses `contains` there. The exact-string form suits only the bare `new GameHost()` selector test.

The third case concerns repeated labels. The selector test's comment says plainly that creating a row whose label already exists returns the existing row's index, but only event 11 is checked. Sliders and toggles take the same label argument, so the rule should hold for them too.

The new test runs on a bare `new GameHost()`, like the selector test, since it needs no touches. "Music" as a slider gets 0 and "Vibration" as a toggle gets 1. `gns(10, 70, "Music")` then returns 0 and `gns(12, 0, "Vibration")` returns 1. The next new row, "Difficulty", must get 2.

That last assertion matters. It pins down that a repeated label does not quietly use up an index. If it did, "Difficulty" would come out as 4, and every `rowY` computed from it would point at the wrong height.

There are edge cases to keep in mind. In the toggle test, tapping at 0.8 of the row height stays inside that row whatever `rowSpacing` is, as long as `rowHeight` is not larger than the spacing. The existing test already relies on that. In the negative test, `DialogTest.shown(host)` must return the button prompt and not the start-up dialog, so `openPage` has to have pressed the neutral button first, and it does.

I also drain the probe before each tap sequence. That way the events sent while building the panel cannot satisfy or spoil an assertion.

The file's header comment currently says "the second checks how a selector orders its options". With three more tests that becomes false, so I reword it to list what the later tests cover. The class-level doc is still accurate and stays as is.

Every call in the new code already appears in the file in the same form. That covers `GameHost.started()`, `new GameHost()`, `DialogTest.shown`, `DialogTest.press`, `EngineProbe.drain`, `tap`, `rowY`, `gns` and `GluJNICallback.gnsEvent`. No new imports are needed.

@@ -3,8 +3,10 @@
  * returning the new row's index, and as the player touches it, with gnsCallbackEvent lines read
  * back from EngineProbe. Row positions come from GameConfig's firstRowY, rowSpacing and rowHeight,
  * so the helpers can find a row's y from its index alone. The first test builds one row of each
- * kind and checks the value each touch sends; the second checks how a selector orders its options
- * and drops a repeated label.
+ * kind and checks the value each touch sends. The next ones check that a prompt's negative button
+ * sends nothing and that toggles flip both ways. The last ones check how a selector orders its
+ * options and drops a repeated label, and that a repeated row label of any kind returns the
+ * existing row.
  */
 package com.nordanix.android;
 
@@ -51,23 +53,45 @@
 		return GameConfig.instance.firstRowY + row * GameConfig.instance.rowSpacing + (int)(GameConfig.rowHeight * part);
 	}
 
-	@Test
-	public void theEngineBuildsRowsAndTouchesSendTheirValues() throws Exception
-	{
-		GameHost host = GameHost.started();
+	/** Closes the start-up dialog of HOST and returns the panel's page, sized as on a device. */
+	static GlobalNavMainView openPage(GameHost host)
+	{
 		// The start-up dialog is closed with its neutral button before the panel can be reached.
 		DialogTest.press(host, DialogTest.shown(host), AlertDialog.BUTTON_NEUTRAL);
 		GlobalNavMainView page = GameView.instance.webView;
 		NavOverlayTest.asOnADevice(page, 0, GameView.headerHeight);
-
-		int button = gns(9, 0, "Reset progress");
+		return page;
+	}
+
+	/** Ends the engine's build of the panel and lets HOST lay it out. */
+	static void finishPanel(GameHost host)
+	{
+		GluJNICallback.gnsEvent(3, 0, new byte[] {1, 1, 1, 1}, null);
+		GluJNICallback.gnsEvent(1, 0, null, null);
+		host.idle();
+	}
+
+	/** Adds a button row LABEL whose prompt reads PROMPT, with POSITIVE and NEGATIVE buttons; returns its index. */
+	static int button(String label, String prompt, String positive, String negative)
+	{
+		int button = gns(9, 0, label);
 		// Event 13 sets a string of a button row, with the slot in bits 8 and up and the row in
 		// the low byte: slot 2 is the prompt, 3 the positive button and 4 the negative, as the
 		// prompt checks below confirm.
-		gns(13, 0x100 | button, "Reset progress");
-		gns(13, 0x200 | button, "Start the game over?");
-		gns(13, 0x300 | button, "Reset");
-		gns(13, 0x400 | button, "Keep");
+		gns(13, 0x100 | button, label);
+		gns(13, 0x200 | button, prompt);
+		gns(13, 0x300 | button, positive);
+		gns(13, 0x400 | button, negative);
+		return button;
+	}
+
+	@Test
+	public void theEngineBuildsRowsAndTouchesSendTheirValues() throws Exception
+	{
+		GameHost host = GameHost.started();
+		GlobalNavMainView page = openPage(host);
+
+		int button = button("Reset progress", "Start the game over?", "Reset", "Keep");
 		// The slider starts at 40, the toggle at 1 and the selector with no option.
 		int slider = gns(10, 40, "Music");
 		int toggle = gns(12, 1, "Vibration");
@@ -83,9 +107,7 @@
 		assertEquals(0, button);
 		assertEquals(3, selector);
 		gns(5, 0, "Bug Village 1.0.0. Thanks for playing!");
-		GluJNICallback.gnsEvent(3, 0, new byte[] {1, 1, 1, 1}, null);
-		GluJNICallback.gnsEvent(1, 0, null, null);
-		host.idle();
+		finishPanel(host);
 		host.screenshot("settings-panel");
 		assertEquals(1, page.lines.size());
 
@@ -123,6 +145,47 @@
 		assertTrue(EngineProbe.drain().contains("gnsCallbackEvent " + button + " 0"));
 	}
 
+	@Test
+	public void theNegativeButtonOfAPromptSendsNothing() throws Exception
+	{
+		GameHost host = GameHost.started();
+		GlobalNavMainView page = openPage(host);
+		int button = button("Reset progress", "Start the game over?", "Reset", "Keep");
+		finishPanel(host);
+
+		EngineProbe.drain();
+		tap(page, 150, rowY(button, 0.5f));
+		AlertDialog prompt = DialogTest.shown(host);
+		assertEquals("Keep", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		DialogTest.press(host, prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// Keeping the progress must not reach the engine at all.
+		String record = EngineProbe.drain();
+		assertFalse(record, record.contains("gnsCallbackEvent " + button + " "));
+	}
+
+	@Test
+	public void aToggleFlipsBothWays() throws Exception
+	{
+		GameHost host = GameHost.started();
+		GlobalNavMainView page = openPage(host);
+		// One toggle starts at 1, the other at 0.
+		int vibration = gns(12, 1, "Vibration");
+		int sounds = gns(12, 0, "Sound effects");
+		finishPanel(host);
+
+		EngineProbe.drain();
+		// Two taps take Vibration from 1 to 0 and back to 1; one tap takes Sound effects to 1.
+		tap(page, 150, rowY(vibration, 0.8f));
+		tap(page, 150, rowY(vibration, 0.8f));
+		tap(page, 150, rowY(sounds, 0.8f));
+		String record = EngineProbe.drain();
+		int flipped = record.indexOf("gnsCallbackEvent " + vibration + " 0");
+		assertTrue(record, flipped >= 0);
+		assertTrue(record, record.indexOf("gnsCallbackEvent " + vibration + " 1", flipped) > flipped);
+		assertTrue(record, record.contains("gnsCallbackEvent " + sounds + " 1"));
+	}
+
 	/** Taps item ITEM of the open list of a selector in the first row, which the list covers from the panel top. */
 	static void pick(int item)
 	{
@@ -156,4 +219,19 @@
 		pick(2);
 		assertEquals("gnsCallbackEvent 0 1 \ngnsCallbackEvent 0 2 \ngnsCallbackEvent 0 4 \n", EngineProbe.drain());
 	}
+
+	@Test
+	public void aRepeatedLabelReturnsTheExistingRowOfAnyKind() throws Exception
+	{
+		new GameHost();
+		int slider = gns(10, 40, "Music");
+		int toggle = gns(12, 1, "Vibration");
+		assertEquals(0, slider);
+		assertEquals(1, toggle);
+		// A slider or toggle with a label that already exists gives back the existing row.
+		assertEquals(slider, gns(10, 70, "Music"));
+		assertEquals(toggle, gns(12, 0, "Vibration"));
+		// The repeats use up no index, so the next new row is row 2.
+		assertEquals(2, gns(11, 0, "Difficulty"));
+	}
 }
